Fetching a page of system notifications can stay suspended for a long time when the server rate-limits us. Each single wait is capped, but the waits of one fetch add up, and whoever creates the task has no say in the total. Please let the creator optionally set an upper limit, in milliseconds, on the total time one fetch spends waiting between requests. When the next wait would go over that limit, the fetch should fail right away with the failure it has. A negative limit should be refused. Creators that set no limit must see no difference.

When a request is rate-limited and attempts are left, `executeRequest` asks `getRetryDelay` how long to wait, compares that single value with `maxRetryDelay`, and then suspends in `delay(waitTime)`. The cap is 32,000 ms per wait, and nothing records how much has already been waited. With at most 3 retries, one call can therefore spend up to 96,000 ms suspended before it returns or throws. The constructor takes only the API and the error receiver, so the code that builds the task cannot ask for anything shorter.

The existing knobs do not express this need. Lowering `maxRetryDelay` would bound each wait but still allow three of them, and it would reject a single long wait that the creator may find acceptable. Lowering `maxRetries` would give up after several very short waits just as readily as after long ones. What matters to a creator is the sum, so I want a budget for the whole call that every wait draws from.

I also considered putting `withTimeout` around the loop. It would count the time spent inside the requests and could cancel one that is about to succeed. It would also surface as `TimeoutCancellationException`, which is a `CancellationException`, so the caller would lose the rate-limit failure and see something that looks like its own cancellation. Checking the budget before each wait avoids both problems, and it fails early instead of sleeping first and failing afterwards.

The budget becomes a third constructor parameter, `maxTotalWaitMillis`, with `Long.MAX_VALUE` as its default. The app's session component, a Java class, creates this task with `new`, and Java does not see Kotlin default arguments. A plain default would therefore leave only the three-argument constructor for it, and the existing call, which probably passes two arguments, would stop compiling. `@JvmOverloads` keeps the two-argument constructor available. A negative budget has no sensible meaning, so an `init` block rejects it with `require`; zero is valid and means that no positive wait is allowed.

Inside the loop I keep a local `remainingWait` that starts at the budget and shrinks with every wait. Because it is local, two calls on the same task cannot consume each other's allowance. In the rate-limit branch, a wait longer than `remainingWait` takes the same exit as one longer than `maxRetryDelay`, which is `throw rt`. I do not shorten the wait to whatever is left, because asking again sooner than the server wants would most likely earn another rate-limit answer.

Suppose the budget is 10,000 ms and `getRetryDelay` returns 6,000 for every failure. The present lines have no budget, so they wait 6,000 ms three times and send 4 requests, which is 18,000 ms of waiting. Under the new lines the first wait leaves 4,000 ms, the second 6,000 does not fit, and the failure is thrown after 2 requests and 6,000 ms. Without a budget, the same answers still give three waits and 4 requests.

Two details need care. `delay` returns at once for a negative value, and subtracting a negative number from `Long.MAX_VALUE` would overflow and make the next comparison fail wrongly. I do not expect `getRetryDelay` to return one, but coercing the subtracted amount to at least zero keeps the default harmless in any case. The `enableContinuousRetry` branch also sleeps, so it has to respect the same budget even though `execute` does not switch it on. There, a wait that does not fit is treated like having no attempts left.

Tests with virtual time should pin down the 10,000 ms example by checking the number of requests, the elapsed time and the thrown failure. They should also cover a wait exactly equal to the remaining budget, which must still be taken, and a zero budget with a positive wait, which must fail after one request. One more case should build the task without a budget and confirm three full waits, and another should confirm that a negative budget throws `IllegalArgumentException`.

@@ -20,8 +20,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal class DefaultGetSystemNotificationTask(private val systemNotificationAPI: SystemNotificationAPI,
-                                                private val globalErrorReceiver: NetworkEventListener) : GetSystemNotificationTask {
+/**
+ * @param maxTotalWaitMillis the longest time, in milliseconds, that one call of execute may spend
+ * waiting between requests, all waits added up. Zero allows no wait at all; by default the total is
+ * not limited.
+ */
+internal class DefaultGetSystemNotificationTask @JvmOverloads constructor(
+    private val systemNotificationAPI: SystemNotificationAPI,
+    private val globalErrorReceiver: NetworkEventListener,
+    private val maxTotalWaitMillis: Long = Long.MAX_VALUE) : GetSystemNotificationTask {
+
+    init {
+        require(maxTotalWaitMillis >= 0L) { "maxTotalWaitMillis must not be negative" }
+    }
 
     override suspend fun execute(params: GetSystemNotificationTask.Params): SystemNotificationResponse {
         return executeRequest(params)
@@ -30,7 +41,9 @@
     /**
      * With these defaults there are at most 4 requests: the first plus 3 retries. execute never
      * turns on continuous retry, so only failures that isLimitExceededError accepts are
-     * retried.
+     * retried. There can be fewer requests when maxTotalWaitMillis is set: once the next wait
+     * would take the call over that total, the current failure is thrown instead. Time spent in
+     * the requests themselves does not count towards the total.
      */
     private suspend fun executeRequest(
         params: GetSystemNotificationTask.Params,
@@ -41,6 +54,8 @@
         val maxRetryDelay = 32_000L
         var delay = delayMills
         var retries = 0
+        // What this call may still spend on waiting; every wait below is taken from it.
+        var remainingWait = maxTotalWaitMillis
         while (true) {
             try {
                 // Success returns at once; anything thrown, cancellation included, reaches the
@@ -80,21 +95,27 @@
                 var annotationRateLimit = rt.isLimitExceededError()
                 if (annotationRateLimit && attempt < maxRetries) {
                     val waitTime: Long = rt.getRetryDelay(1000L)
-                    // Give up when the server asks to wait longer than the maximum delay
-                    if (waitTime > maxRetryDelay) {
+                    // Give up when the server asks to wait longer than the maximum delay, or longer
+                    // than this call may still wait. The wait is not shortened to fit, as asking
+                    // again too early would most likely be rate-limited once more.
+                    if (waitTime > maxRetryDelay || waitTime > remainingWait) {
                         // Thrown unwrapped, skipping the conversion at the end of the catch.
                         throw rt
                     }
 
                     delay(waitTime)
+                    // A negative wait returns at once and must not add to the remaining time.
+                    remainingWait -= waitTime.coerceAtLeast(0L)
                     retries = attempt
                     continue
                 }
 
                 if (enableContinuousRetry) {
-                    val networkRetry = attempt < maxRetries
+                    // A wait that no longer fits counts as having no attempts left.
+                    val networkRetry = attempt < maxRetries && delay <= remainingWait
                     if (networkRetry && rt.isNetworkFailure()) {
                         delay(delay)
+                        remainingWait -= delay
                         retries = attempt
                         // With the defaults the waits would be 1000, 2000 and 4000 ms, never above
                         // maxRetryDelay.
